When a wait in the phone test helper runs out, the only failure message is "timed out". It does not say what was awaited or what the phone showed at that moment, so a stuck menu, a missing item and a mission that never starts all fail the same way. Two other failures are worse. Selecting a menu item that ten DOWN presses cannot reach fails silently and then chooses the wrong item. Shooting at an enemy that never dies hangs the run for good. Every such failure should name what was expected and the current screen, game state and menu items.

Every wait in the helper goes through `waitFor`. It polls the condition every 20 ms for up to 15 s and then calls `assertTrue("timed out", condition.getAsBoolean())`. The message does not change from one call to the next. A test that sticks after the splash, one whose menu item never appears, and one whose mission never reaches `Game.gameState == 102` all report the same two words. To learn which wait failed you have to read the stack trace line numbers, and even then you do not know what the phone was showing. Since these tests drive a real MIDlet through its event queue, the state at the moment of failure is the most useful thing to report.

The first part is letting a wait say what it waits for. I keep the one-argument `waitFor(BooleanSupplier)` because other test classes probably call it, and give it a two-argument sibling that takes a short description first. The old signature delegates with no description. The polling and the 15 s bound stay as they are. Only the final step changes: the condition is checked once more, and if it is still false the method calls `fail` with "timed out waiting for …" followed by the phone's state in brackets. With no description the message begins "timed out" as before, and the bracketed state is added after it.

The state comes from a small helper used only in failure messages. It reports the simple class name of `current()` (or "none"), `Game.gameState`, and `java.util.Arrays.toString(items())`. It runs only when something has already gone wrong, so it must never throw and hide the real failure. Reading the menu items reaches `menuList` by reflection, and `display()` goes through `MIDletBridge`. Both can fail with a runtime exception, for example if `midlet` is still null. The helper therefore catches `RuntimeException` and returns "state unknown: " plus the exception. I include the menu items even when a game screen is current. The list keeps its last contents, and seeing them shows which menu the run was last in.

An example: suppose `startMission(2)` reaches the game canvas, but the game stays in some state other than 102. Today the run fails with "timed out". Under the new lines it fails with "timed out waiting for mission 2 to run (screen Game, game state …, menu […])". The reported game state is whatever value it had. A reader can then tell at once whether the canvas never showed up or the state machine stopped somewhere.

The message is built only after the last check has failed, not up front, so a passing wait never pays for reflection over the menu. That also avoids reading the list while it is being filled, which the comment in `mainMenu` warns about for the empty case.

Each existing wait then gets its description. The two waits in `mainMenu` become "the main menu after the splash" and "the main menu's items". The wait in `select` names the menu item it expects. The popup wait in `choose` names the item whose popup should close. The two waits in `startMission` become "the intro of mission 1" and "mission n to run", with n filled in. The visibility wait in `shootDown` names the enemy's `type`. `find` already compares that field, so it is a natural identifier.

`select` has a quieter gap. It waits until the item is in the list, then presses DOWN at most ten times while the selected entry differs from the wanted one. If the list has more than eleven entries and the item sits far enough below the cursor, the loop ends on some other entry, and nothing checks that. `choose` then presses FIRE on that other entry, and the test fails later in some unrelated place, or worse, goes on down the wrong branch. After the loop I read the selected entry once more and fail with "could not select X, stopped at Y" plus the state. This only sharpens a check. Any call that reaches its item today behaves exactly as before, and only calls that were already choosing the wrong item now fail.

I considered making `select` go UP when that is shorter, or raising the press limit to the list size. Both would change how the tests work the menu, and the task is about failures telling the truth, not about moving through the menu differently. An explicit failure also shows the need for a larger limit if some menu ever outgrows ten presses.

`shootDown` can hang. After the visibility wait it loops `while (e.isAlive())`, spawning one shot and sleeping 45 ms each time, with no bound at all. If the shots miss, because the enemy moves off its reported `cx`/`cy` or the shot type does not harm it, the test never ends and the build hangs instead of failing. I add a deadline taken before the loop. Each turn, before the shot, the loop checks the clock and fails with "enemy of type N still alive after a minute of shots" plus the state once the deadline has passed.

For that deadline I pick a minute rather than the 15 s of `waitFor`. A tough enemy may well need hundreds of hits. At roughly one shot per 45 ms, 15 s gives a bit over three hundred tries, and I do not know the largest health value among the enemies, so 15 s could break a working test. A minute still turns a hang into a clear failure. The Javadoc line "until it is gone" becomes false once the loop can stop early, so I reword it to mention the minute.

In the normal case the loop does the same as before: it checks `isAlive`, spawns, and sleeps. The clock check is one call to `System.currentTimeMillis()` per turn and adds nothing measurable to a 45 ms sleep. An enemy that dies ends the loop before the deadline test is reached again, so the spawn cadence stays unchanged.

The import line changes from `assertTrue` to `fail`. After this the file uses `fail` in three places and `assertTrue` nowhere, and leaving a dead static import would only draw a warning. `java.util.Arrays` stays fully qualified, as `select` already writes it, rather than gaining an import.

Edge cases: `state()` runs while the emulator thread may be changing the display. That is harmless, because it only reads, and any exception from reflection or a null bridge is caught. If `getSelectedIndex()` returned -1 on an empty list, indexing `items()` would fail. But `select` has already waited until the item is present, and the existing loop indexes the same way, so the new read adds no new risk. A description built from `item` or `e.type` is concatenated once, before the wait starts, not on every poll.

To test this, I would check that a wait whose condition never becomes true fails with a message holding both the description and "screen". That `select` on a name that exists but lies beyond ten presses fails with "could not select" rather than going on. And that `shootDown` on an enemy made immortal by a stub ends with the "still alive" message instead of running forever. The existing mission tests should pass unchanged, because every condition and bound they rely on keeps its value.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -32,12 +32,12 @@
 			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
 					ObbeVia3.class.getName() });
 			midlet = (ObbeVia3) MIDletBridge.getCurrentMIDlet();
-			waitFor(() -> current() == midlet.menuList); // after the splash
+			waitFor("the main menu after the splash", () -> current() == midlet.menuList);
 		} else {
 			midlet.showMainMenu();
 		}
 		// items() gives one null entry while the list is empty.
-		waitFor(() -> current() == midlet.menuList && items()[0] != null);
+		waitFor("the main menu's items", () -> current() == midlet.menuList && items()[0] != null);
 		return midlet;
 	}
 
@@ -82,17 +82,21 @@
 
 	/** Moves to the item with DOWN. */
 	static void select(String item) throws Exception {
-		waitFor(() -> java.util.Arrays.asList(items()).contains(item));
+		waitFor("menu item " + item, () -> java.util.Arrays.asList(items()).contains(item));
 		// At most ten presses; the list wraps.
 		for (int i = 0; i < 10 && !item.equals(items()[midlet.menuList.getSelectedIndex()]); i++)
 			key(DOWN);
+		// Ten presses may not reach an item far down a long list; FIRE must not land on another.
+		String selected = items()[midlet.menuList.getSelectedIndex()];
+		if (!item.equals(selected))
+			fail("could not select " + item + ", stopped at " + selected + " (" + state() + ")");
 	}
 
 	/** Moves to the item and chooses it with FIRE. */
 	static void choose(String item) throws Exception {
 		select(item);
 		key(FIRE);
-		waitFor(() -> {
+		waitFor("the popup after " + item + " to close", () -> {
 			try {
 				return !((Boolean) field(midlet.menuList, "popupOpen")).booleanValue();
 			} catch (Exception e) {
@@ -104,11 +108,30 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms for up to 15 s. The final assert checks once more.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Polls every 20 ms for up to 15 s. A timeout names what, when given, and the phone's state.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertTrue("timed out", condition.getAsBoolean());
+		// The final check is made once more.
+		if (!condition.getAsBoolean())
+			fail((what == null ? "timed out" : "timed out waiting for " + what) + " (" + state() + ")");
+	}
+
+	/** What the phone shows now, for failure messages. It never throws. */
+	static String state() {
+		try {
+			Displayable d = current();
+			return "screen " + (d == null ? "none" : d.getClass().getSimpleName()) + ", game state "
+					+ Game.gameState + ", menu " + java.util.Arrays.toString(items());
+		} catch (RuntimeException e) {
+			return "state unknown: " + e;
+		}
 	}
 
 	/** NEW GAME, MISSION n (for mission 1 the intro, skipped), and the mission running. */
@@ -119,10 +142,10 @@
 		choose("NEW GAME");
 		choose("MISSION " + n);
 		if (n == 1) {
-			waitFor(() -> midlet.nextAction == 4);
+			waitFor("the intro of mission 1", () -> midlet.nextAction == 4);
 			key(FIRE); // SKIP
 		}
-		waitFor(() -> current() == game && Game.gameState == 102);
+		waitFor("mission " + n + " to run", () -> current() == game && Game.gameState == 102);
 		return game;
 	}
 
@@ -133,10 +156,14 @@
 		return null;
 	}
 
-	/** John's shots at the enemy's middle until it is gone. */
+	/** John's shots at the enemy's middle until it is gone; failing after a minute of shots. */
 	static void shootDown(Game game, LevelEnemy e) throws InterruptedException {
-		waitFor(() -> e.isVisible());
+		waitFor("enemy of type " + e.type + " to show", () -> e.isVisible());
+		// A minute of shots; an enemy that outlives them fails the test instead of hanging it.
+		long end = System.currentTimeMillis() + 60000;
 		while (e.isAlive()) {
+			if (System.currentTimeMillis() >= end)
+				fail("enemy of type " + e.type + " still alive after a minute of shots (" + state() + ")");
 			game.spawnShot(3, e.cx + e.width / 2, e.cy + e.height / 2, 5, game.menu);
 			// Just over one 40 ms step, so about one shot per step. Shots made here skip John's
 			// reload and count.
